The two read-aloud tests carry almost the same long script: open the article, finish its page load, bind the speech service, click listen, answer the page and report the engine ready, then tear down. The copies already differ: only the first checks which kind of detail page was opened. Any change to the flow has to be made twice, and what sets the tests apart, the notification permission, is buried. Each shared step should be written once, so that each test shows mainly its own conditions and checks. No existing check may be lost, and both tests should verify the detail page's type.

The second test, pausingWithoutNotificationsShowsTheListenButton, spends about thirty-five lines getting to the moment where speech has started. Its own comment calls that stretch the "same opening as the first test, minus the check of the detail's type". Its teardown comment says much the same about the end. So the file admits the duplication in words and leaves the reader to confirm that the two copies really agree.

The cost is concrete. The opening resets lastClickTime by reflection, walks from the title up to the RecyclerView row, and drives onPageStarted and onPageFinished by hand with the base URL the detail passed. Each of these depends on how the app behaves today. If one changes, both copies need the same repair, and a repair made in only one leaves the other failing or, worse, waiting on something slightly different.

The point of the second test is also hard to find. What distinguishes it is the missing POST_NOTIFICATIONS grant and the pause command, yet the remark about the grant sits in the middle of steps that are the same in both tests. I want a reader to see a handful of setup lines and notice at once that one test grants the permission and the other does not.

The flow has natural seams, and I cut along them. openArticle covers everything up to a visible listen button and returns the detail Activity. bindService builds PlayTtsServices and registers its binder. startReading clicks, answers the page's text request and reports the engine ready. articleText produces the text the page would hand over, and closeReading does the teardown. Each except closeReading returns the single value a test needs next.

One large helper covering everything from the opening to the ready engine is tempting, but it does not fit. The permission grant falls between opening the article and clicking listen, and it belongs to the first test only. A boolean parameter for it would hide the very difference I want to expose. A large helper would also have to return the service controller and the TextToSpeech together, which calls for a holder class or mutable fields.

A @Before method is the other obvious candidate. It would suit the opening, but the detail would then have to live in a field, and the later steps would still need methods of their own. Plain static methods with return values match the static feedTitle search already in this class, and they keep the order of events readable from top to bottom inside each test.

The order matters, so I keep it. The grant still comes after the article is open and before the service is built. The binder is still registered before the listen button is clicked, as the existing comment requires, because each test calls bindService ahead of startReading. The 100 ms run between the javascript: request and the answer stays in place, as do the waits on either side of it.

One small shift in timing does occur. Today the article's content is read from the stub store after the click and the 100 ms run; with articleText it is read just before startReading begins. The lookup is the same record, dj_news 2001, and nothing in these steps writes to it directly. I expect the same string, though whether opening or listening alters the stored record elsewhere is worth a quick check.

An example makes the text handling plain. If the record's content were "<p>赣江</p>", both present copies strip the tags with replaceAll and pass "赣江" to the JavaScript interface. articleText applies the same expression and returns "赣江", which startReading passes on. The first test keeps that string in a local, because it needs it again after speech has started, while the second passes it straight in.

The click guard gives another example. If an earlier test in the same JVM leaves lastClickTime at 5000, both copies today set it to 0 before opening the main screen. openArticle does that on every call, so the second test still begins from 0 whichever test runs first. That is why the reset belongs in the opening helper and not in a once-per-class setup, where the second test would inherit whatever the first one left behind.

There is one deliberate gain in strictness. The first test's type check on the detail belongs to the opening, so the second test now gets it too. At present, if the row click led to some other screen, the second test would go straight on to look up the WebView and would probably fail there with a less helpful error. With the shared opening, it stops at the type check. I see no reason for the pause test to accept a different detail page.

Two of the view lookups need care. The WebView and the listen button are locals of the opening, so startReading finds them again from the detail by the same ids. This should give the same views, since the Activity is the same instance. The web local is assigned once, so the lambda that polls getLastLoadedUrl can still capture it. The pause test keeps its own lookup of the play view, because that visibility is its subject and not part of starting the reading.

The helpers that wait or read the store declare throws Exception, as both tests already do, so whatever those calls may declare still passes through. bindService only creates the service and registers the binder, so it needs no such clause. In closeReading I keep the CANCEL_NOTIFY intent written out in full, and the pause command stays inline in its test, since one line used once gains nothing from another wrapper.

What the tests pin down is otherwise unchanged. The first still waits for spoken text together with the floating window before its own assertions; the second still waits for the play view to disappear, sends PAUSE_MUSIC and expects the view to return. Both still close, destroy and run 500 ms of posted work at the end. Running each test alone and then both in either order is the right way to confirm that nothing leaks between them through the shared steps.

@@ -86,10 +86,12 @@
         return null;
     }
 
-    @Test
-    public void theListenButtonReadsTheArticleAloud() throws Exception {
-        // Tenant, backend and network layer are all set up before the main screen opens, in the
-        // same order in both tests.
+    /**
+     * Opens the article from the channel tab and finishes its page load, up to the point where
+     * its listen button can be clicked.
+     */
+    private static Activity openArticle() throws Exception {
+        // Tenant, backend and network layer are all set up before the main screen opens.
         XSBCoreApplication.getInstance().setTENANT_ID("312");
         TvBackend.start();
         NetInitConfig.Companion.getInstance().init(XSBCoreApplication.getInstance(), new HeaderInterceptor());
@@ -124,30 +126,62 @@
         // The listen button is clicked only once it is visible and the title is on screen.
         MainScreen.until(() -> MainScreen.findText(detail.getWindow().getDecorView(), TITLE) != null && listen.getVisibility() == View.VISIBLE);
 
-        // the system's side: the user allows notifications, and the service the detail binds
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted only in this test; the second test leaves it out to cover the case where
-        // notifications are not allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return detail;
+    }
+
+    /** Builds the service and has the detail's bindService connect to it. */
+    private static ServiceController<PlayTtsServices> bindService(Application app) {
         // The test builds the service and registers its binder for that component, so the detail's
         // bindService connects to this instance; this has to be in place before the listen button
         // is clicked.
         ServiceController<PlayTtsServices> controller = Robolectric.buildService(PlayTtsServices.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayTtsServices.class), controller.get().onBind(null));
 
-        listen.performClick();
+        return controller;
+    }
+
+    /** Clicks the listen button, answers the page's request with text and reports the engine ready. */
+    private static TextToSpeech startReading(Activity detail, String text) throws Exception {
+        WebView web = detail.findViewById(R.id.app_include_webview_id);
+        detail.findViewById(R.id.news_detail_read_mp3_root_click_id).performClick();
         // The click shows up as a javascript: URL loaded into the WebView that calls
         // window.ttnews.text; the extra 100 ms lets follow-up work run before the answer arrives.
         MainScreen.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:window.ttnews.text("));
         MainScreen.run(100);
         // the page's script answers with the text of its body (the article's content)
-        String text = StubServer.shared().store().find("dj_news", 2001).getString("content").replaceAll("<[^>]+>", "");
         ((WebViewBaseActivity<?>) shadowOf(web).getJavascriptInterface("ttnews")).text(text);
         MainScreen.until(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         // the engine is ready (Robolectric's engine reports nothing by itself)
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Only after the wait above has the engine instance been created.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** The article's content without its markup, as the page's script hands it over. */
+    private static String articleText() throws Exception {
+        return StubServer.shared().store().find("dj_news", 2001).getString("content").replaceAll("<[^>]+>", "");
+    }
+
+    /** The notification's close button, then the system ends the service. */
+    private static void closeReading(Application app, ServiceController<PlayTtsServices> controller) throws Exception {
+        controller.withIntent(new Intent(app, PlayTtsServices.class).putExtra("operation", PlayTtsServices.CANCEL_NOTIFY)).startCommand(0, 1);
+        controller.destroy();
+        // Runs 500 ms so the work both steps post finishes inside the calling test.
+        MainScreen.run(500);
+    }
+
+    @Test
+    public void theListenButtonReadsTheArticleAloud() throws Exception {
+        Activity detail = openArticle();
+        // the system's side: the user allows notifications, and the service the detail binds
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted only in this test; the second test leaves it out to cover the case where
+        // notifications are not allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ServiceController<PlayTtsServices> controller = bindService(app);
+        String text = articleText();
+        TextToSpeech tts = startReading(detail, text);
         // Waits for both effects of a started reading: text was spoken, and a floating window
         // under the tag "floatview" is installed.
         MainScreen.until(() -> shadowOf(tts).getLastSpokenText() != null && FloatingX.isInstalled("floatview"));
@@ -166,52 +200,17 @@
         TextView floatTitle = FloatingX.control("floatview").getView().findViewById(R.id.float_id);
         assertEquals("the floating window shows the article's title", TITLE, floatTitle.getText().toString());
 
-        // the notification's close button, then the system ends the service
-        controller.withIntent(new Intent(app, PlayTtsServices.class).putExtra("operation", PlayTtsServices.CANCEL_NOTIFY)).startCommand(0, 1);
-        // Sends CANCEL_NOTIFY, then destroys the service, and runs 500 ms so the work they post
-        // finishes inside this test.
-        controller.destroy();
-        MainScreen.run(500);
+        closeReading(app, controller);
     }
 
     /** Notifications not allowed: the notification's pause still brings the article's listen button back. */
     @Test
     public void pausingWithoutNotificationsShowsTheListenButton() throws Exception {
-        // Same opening as the first test, minus the check of the detail's type.
-        XSBCoreApplication.getInstance().setTENANT_ID("312");
-        TvBackend.start();
-        NetInitConfig.Companion.getInstance().init(XSBCoreApplication.getInstance(), new HeaderInterceptor());
-        Field last = ButtonClickUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
-        MainActivity main = MainScreen.open();
-        MainScreen.tab(main, "大江号").performClick();
-        MainScreen.until(() -> feedTitle(main.currentShowFragment.getView()) != null);
-        View item = feedTitle(main.currentShowFragment.getView());
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Activity detail = MainScreen.next();
-        WebView web = detail.findViewById(R.id.app_include_webview_id);
-        MainScreen.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String url = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl;
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        View listen = detail.findViewById(R.id.news_detail_read_mp3_root_click_id);
-        MainScreen.until(() -> MainScreen.findText(detail.getWindow().getDecorView(), TITLE) != null && listen.getVisibility() == View.VISIBLE);
+        Activity detail = openArticle();
         // No POST_NOTIFICATIONS grant here, unlike the first test.
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<PlayTtsServices> controller = Robolectric.buildService(PlayTtsServices.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayTtsServices.class), controller.get().onBind(null));
-        listen.performClick();
-        MainScreen.until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:window.ttnews.text("));
-        MainScreen.run(100);
-        String text = StubServer.shared().store().find("dj_news", 2001).getString("content").replaceAll("<[^>]+>", "");
-        ((WebViewBaseActivity<?>) shadowOf(web).getJavascriptInterface("ttnews")).text(text);
-        MainScreen.until(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ServiceController<PlayTtsServices> controller = bindService(app);
+        TextToSpeech tts = startReading(detail, articleText());
         // A different view from the listen root clicked above; it is hidden while speech runs, so
         // its visibility tells playing from paused.
         View play = detail.findViewById(R.id.news_detail_read_mp3_click_id);
@@ -222,9 +221,6 @@
         controller.withIntent(new Intent(app, PlayTtsServices.class).putExtra("operation", PlayTtsServices.PAUSE_MUSIC)).startCommand(0, 1);
         MainScreen.until(() -> play.getVisibility() == View.VISIBLE);
         assertEquals("the page shows the listen button again", View.VISIBLE, play.getVisibility());
-        // Same teardown as the first test: close, destroy, then let posted work run.
-        controller.withIntent(new Intent(app, PlayTtsServices.class).putExtra("operation", PlayTtsServices.CANCEL_NOTIFY)).startCommand(0, 1);
-        controller.destroy();
-        MainScreen.run(500);
+        closeReading(app, controller);
     }
 }
